A crash record can only be turned into text through its debug form. That form prints every field on one line, shows absent optional values as the word "null", and gives uptime as raw seconds. It is no good for showing a crash to a person or for pasting it into a bug report. Crash records should also offer a readable, multi-line report: a short headline for the exception and message, and labelled lines for time, kind, screen and a formatted uptime. Fields that were not recorded should be left out, and the stack trace and thread dump should come last.

Right now the record's only text rendering is toString. It joins all nine fields into one "CrashRecord(id=..., ...)" string, and its comment notes that it prints stack and threads in full. That is fine for logging and debugging. It is a poor fit for the other thing the app does with crashes, which is show them to the user: the UI loops over the list of crash records, and the manager writes each one to its own JSON file and can delete it. A user who wants to read or share a crash gets either raw JSON or a single line with multi-line stack text embedded in it.

There are three specific problems with using toString for that. A record without a message, screen or uptime prints "message=null", "screen=null", "uptimeS=null", which looks like a bug rather than "not recorded". Uptime is a bare Long of seconds. And the stack and thread dump sit in the middle of the line, followed by ", screen=..." and ", uptimeS=...", so the short facts get buried after hundreds of lines of frames.

I will not change toString itself. Its format may already be relied on in logs. Equality and hashing also have nothing to do with presentation. Instead I give the record two small additions of its own. The first is a one-line headline, summary(). The second is a full report, toReportText(). Both belong on the record because they only use its own fields, and every caller that wants to display a crash would otherwise rebuild the same text. I also amend the comment above toString so it says toString prints every field even when null and points to the readable form, and I extend the class comment to describe the new report.

summary() returns the exception on its own when the message is null or only whitespace. Otherwise it returns "exception: message". Checking trim().isEmpty() as well as null matters, because an empty message would otherwise give a dangling "IllegalStateException: ". The UI can also use this headline for a list row, though I leave callers as they are for now.

toReportText() builds the text with a StringBuilder. It writes "Crash <id>", then "Time:", "Kind:" and "Exception:" lines, the last one using the headline. "Screen:" and "Uptime:" lines appear only when those fields are non-null. Then come a blank line, "Stack trace:" and the stack. Only when threads is non-null and non-empty does it add a blank line, "Threads:" and the dump. id, occurredAt, kind, exception and stack are probably always present for deserialized records. The plain constructor accepts nulls, though, so a hand-built record with a null stack prints "null" after the header through StringBuilder.append. I accept that rather than invent a placeholder, because it matches how toString already treats those fields.

Uptime formatting goes into a static helper, formatUptime(long). It splits seconds into hours, minutes and seconds with / 3600, % 3600 / 60 and % 60. The format is "%dh %02dm %02ds" when there are hours and "%dm %02ds" otherwise. It uses Locale.ROOT so that digits do not change with the device locale. That is why java.util.Locale joins the imports next to java.util.Objects. A negative value cannot be split meaningfully, so it is returned as "<n>s" unchanged instead of producing "-1m -5s". The helper is package-private and static so a test can call it directly. Auto-unboxing uptimeS is safe because it only happens inside the null check.

Some examples of values. With uptimeS 3723 the helper gives 1 hour, 3723 % 3600 = 123 → 2 minutes, and 3723 % 60 = 3 seconds, so "1h 02m 03s". With 59 it gives "0m 59s", with 3600 it gives "1h 00m 00s", and with -5 it gives "-5s". Take a record with exception "java.lang.IllegalStateException", message null, screen "Home", uptimeS 125 and threads null. Today toString yields "...exception=java.lang.IllegalStateException, message=null, stack=<trace>, threads=null, screen=Home, uptimeS=125)". The new report reads "Exception: java.lang.IllegalStateException", "Screen: Home" and "Uptime: 2m 05s", followed by the stack section, with no message, threads or null text anywhere. If the message were "boom", the exception line would read "java.lang.IllegalStateException: boom".

Nothing a caller sees today changes. The public fields, both constructors, equals, hashCode and the exact toString output stay the same. The serialized form is not touched: the new methods are not properties, so the generated serializer and the stored JSON files are unaffected. The new methods are plain additions.

A test should check the following. The formatUptime boundaries: 0 gives "0m 00s", 59, 60, 3599, 3600, and a negative value. summary() with a null message, a blank message and a real one. toReportText() for a fully populated record, with exact line order and the threads section last. A record with every optional field null must produce no "null" and no "Screen:", "Uptime:" or "Threads:" labels. An empty threads string must also leave out the "Threads:" section.

@@ -2,12 +2,14 @@
  * Immutable crash record holding id, occurredAt, kind, exception, message, stack, threads, screen
  * and uptimeS. The plain constructor takes the values as given. The second constructor is for the
  * generated serializer and enforces which elements must have been present. Equality, hash and text
- * form cover all nine fields, null-aware through Objects.
+ * form cover all nine fields, null-aware through Objects. A readable multi-line report, meant for
+ * showing or sharing a crash, leaves out optional fields that were not recorded.
  */
 package unnamed;
 
 import my.mellevex.app.data.crash.CrashRecord$$serializer;
 import my.mellevex.app.data.crash.CrashRecord$Companion;
+import java.util.Locale;
 import java.util.Objects;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -57,6 +59,14 @@
         this.uptimeS = (seen & 256) == 0 ? null : uptimeS;
     }
 
+    // One-line headline: the exception, followed by the message when one was recorded.
+    public String summary() {
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return this.exception;
+        }
+        return this.exception + ": " + this.message;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,7 +93,45 @@
 
     @Override
     public String toString() {
-        // Prints stack and threads in full.
+        // Prints stack and threads in full, and every field even when null; toReportText is the
+        // readable form.
         return "CrashRecord(id=" + this.id + ", occurredAt=" + this.occurredAt + ", kind=" + this.kind + ", exception=" + this.exception + ", message=" + this.message + ", stack=" + this.stack + ", threads=" + this.threads + ", screen=" + this.screen + ", uptimeS=" + this.uptimeS + ")";
     }
+
+    // Human-readable report for showing or sharing. Optional fields that were not recorded are
+    // left out rather than printed as null; stack and threads come last because they span many
+    // lines.
+    public String toReportText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Crash ").append(this.id).append('\n');
+        sb.append("Time: ").append(this.occurredAt).append('\n');
+        sb.append("Kind: ").append(this.kind).append('\n');
+        sb.append("Exception: ").append(summary()).append('\n');
+        if (this.screen != null) {
+            sb.append("Screen: ").append(this.screen).append('\n');
+        }
+        if (this.uptimeS != null) {
+            sb.append("Uptime: ").append(formatUptime(this.uptimeS)).append('\n');
+        }
+        sb.append('\n').append("Stack trace:").append('\n').append(this.stack);
+        if (this.threads != null && !this.threads.isEmpty()) {
+            sb.append('\n').append('\n').append("Threads:").append('\n').append(this.threads);
+        }
+        return sb.toString();
+    }
+
+    // Formats seconds as "Hh MMm SSs", dropping the hours when there are none. Negative values
+    // cannot be split meaningfully and are printed as they are.
+    static String formatUptime(long seconds) {
+        if (seconds < 0) {
+            return seconds + "s";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%dh %02dm %02ds", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%dm %02ds", minutes, secs);
+    }
 }
